The check-in cell binding can only be built by passing the root together with eight views the caller has already looked up: both guidelines, the coin background and checked images, the coin count, the date and the two background views. Only the remaining six are found by the binding itself. Any code that holds just an inflated check-in cell has to repeat those lookups and get their ids and types right. I want the binding to offer the usual way of building it from the root view alone. Missing views should fail with the same clear message as today. CheckInView's current construction must keep working unchanged.

Today the only way to get a LayoutCheckInViewBinding is its public constructor. It takes the ConstraintLayout root and eight views: guideLineBottom, guideLineTop, ivBgCoin, ivCoinChecked, tvCoinNum, tvDate, vBg and vBgMask. It stores them exactly as given. Then it calls required six times against the same root, for fl_tick, iv_gift, iv_tick, tv_check_in_day, tv_day and tv_day_order.

required calls findViewById. When nothing comes back it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. So the binding already knows how to find a view under its root and how to report a missing one. It just applies that to six of its fourteen views and leaves the other eight to whoever calls it.

That split is awkward. CheckInView builds the binding by casting its view to ConstraintLayout and handing over the eight views, so it does those lookups itself. Any other place that ends up holding an inflated check-in cell, such as the dialog that restyles the day labels, would have to copy those eight lookups. It would also have to copy their ids and their types. If one of those lookups comes back null, the constructor stores the null into a field marked @NonNull without a word. The failure then shows up later, wherever the field is first used, far from its cause.

The fix that fits the file is a static bind(View rootView), the same entry point view bindings normally offer. It looks up the eight constructor views with required and then calls the existing constructor, which finds the other six as it does now.

I keep the constructor public and unchanged, because CheckInView calls it with exactly these nine arguments. That call must compile and behave as it does now. I also considered moving all fourteen lookups into the constructor and ignoring the passed views. That would silently change what CheckInView gets, so I reject it.

Doing the eight lookups in bind, rather than in a second constructor, keeps a single place where fields are assigned. It also means the constructor's rule about ordering and its six lookups stay exactly as they are.

The ids for the eight views are not written anywhere in the file yet. I derive them the same way the existing six pair up with their fields: fl_tick with flTick, tv_check_in_day with tvCheckInDay. That gives guide_line_bottom, guide_line_top, iv_bg_coin, iv_coin_checked, tv_coin_num, tv_date, v_bg and v_bg_mask. These probably match the layout, since the field names follow the usual binding naming. That still has to be checked against the layout resource before relying on it.

The root has to be a ConstraintLayout, because that is the constructor's first parameter type. A bare cast would throw a ClassCastException naming only the classes. Instead bind checks the root with instanceof first. If the check fails, it throws an IllegalArgumentException that names layout_check_in_view and the actual class of the root. A caller who passes the wrong view, for example the cell's parent, then gets told what was expected.

The lookups in bind run in field order and before the constructor runs. So through bind, a missing guide_line_bottom is reported before any other id, and only after all eight are found do the constructor's six get their turn. The constructor's inline comment currently says a missing fl_tick is reported "before any other missing id". That is no longer true once bind exists, so I narrow it to "before any other of these six" and point to the order bind adds in front.

Three other comments need the same care. The header comment says the layout has no bind of its own, which becomes false. The class javadoc describes only CheckInView passing the coin and date views, so it should also mention bind. The javadoc on required says T is inferred from the field being assigned "in the constructor". In bind, T is inferred from a typed local instead, so that sentence has to cover both. I also add a short javadoc on the constructor: it trusts the views it is given, and bind is the choice when only the root is at hand.

Here is an example. Take a correctly inflated cell whose root is a ConstraintLayout containing all fourteen ids. Today the only option is new LayoutCheckInViewBinding(root, eight views found by hand). With bind(root) the caller gets an equal binding: the same root and the same fourteen view references.

Now take a layout that lacks tv_date. Today a caller whose lookup returns null passes it in, and tvDate is null. With bind, the sixth lookup throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_date, and no binding is returned. Passing a FrameLayout as the root gives an IllegalArgumentException ending in android.widget.FrameLayout, before any lookup runs.

Tests should pin down three things. First, bind on a full layout returns a binding whose fields are the same instances that findViewById gives for each id. Second, removing any one of the eight ids makes bind throw with that id's name in the message, and a missing guide_line_bottom wins over a missing fl_tick. Third, a non-ConstraintLayout root gives the IllegalArgumentException. One more test should confirm that the nine-argument constructor still stores the passed views unchanged, as CheckInView relies on.

@@ -1,8 +1,9 @@
 /*
- * Holds a check-in cell's views for a layout that has no inflate or bind of its own. The
- * constructor takes the root and eight views from the caller and stores them as given. It then
- * looks up six more under the same root through required: the tick frame, gift, tick, check-in
- * day, day and day-order views. required throws, naming the first id it cannot find.
+ * Holds a check-in cell's views for a layout that has no inflate of its own. The constructor
+ * takes the root and eight views from the caller and stores them as given. It then looks up six
+ * more under the same root through required: the tick frame, gift, tick, check-in day, day and
+ * day-order views. bind takes only the root, looks up those eight through required as well and
+ * then calls the constructor. required throws, naming the first id it cannot find.
  */
 package com.talsania.chatgpt.ai.chatbot.free.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * Binding of layout_check_in_view (CheckInView inflates it into itself, so the root is the view).
  * CheckInView passes the coin and date views; the day label, gift and tick views that the check-in
- * dialog restyles are looked up in the same layout.
+ * dialog restyles are looked up in the same layout. Code that holds only the inflated root can call
+ * bind and have every view looked up.
  */
 public final class LayoutCheckInViewBinding implements ViewBinding {
     @NonNull
@@ -69,6 +71,10 @@
     @NonNull
     public final TextView tvDayOrder;
 
+    /**
+     * Stores the root and the eight views as the caller found them; nothing checks that they sit
+     * under rootView. Use bind when only the root is at hand.
+     */
     public LayoutCheckInViewBinding(@NonNull ConstraintLayout rootView, @NonNull Guideline guideLineBottom,
                                     @NonNull Guideline guideLineTop, @NonNull ImageView ivBgCoin,
                                     @NonNull ImageView ivCoinChecked, @NonNull TextView tvCoinNum,
@@ -83,8 +89,8 @@
         this.vBg = vBg;
         this.vBgMask = vBgMask;
         // These lookups run after the given views are stored, and in this order, so a missing
-        // fl_tick is reported before any other missing id; the constructor returns only when all
-        // six are found.
+        // fl_tick is reported before any other of these six; the constructor returns only when all
+        // six are found. Through bind, the eight views above are looked up before these.
         this.flTick = required(rootView, R.id.fl_tick);
         this.ivGift = required(rootView, R.id.iv_gift);
         this.ivTick = required(rootView, R.id.iv_tick);
@@ -94,8 +100,33 @@
     }
 
     /**
-     * T is inferred from the field being assigned, so a view of the wrong class under the id
-     * throws ClassCastException at that assignment in the constructor.
+     * Binds an already inflated layout_check_in_view by looking up every view under rootView, so a
+     * caller does not have to find the coin and date views itself. The root must be the layout's
+     * ConstraintLayout. The eight views the constructor takes are looked up first, in field order,
+     * and the constructor then looks up the other six, so a missing guide_line_bottom is reported
+     * before any other missing id.
+     */
+    @NonNull
+    public static LayoutCheckInViewBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of layout_check_in_view must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        Guideline guideLineBottom = required(rootView, R.id.guide_line_bottom);
+        Guideline guideLineTop = required(rootView, R.id.guide_line_top);
+        ImageView ivBgCoin = required(rootView, R.id.iv_bg_coin);
+        ImageView ivCoinChecked = required(rootView, R.id.iv_coin_checked);
+        TextView tvCoinNum = required(rootView, R.id.tv_coin_num);
+        TextView tvDate = required(rootView, R.id.tv_date);
+        View vBg = required(rootView, R.id.v_bg);
+        View vBgMask = required(rootView, R.id.v_bg_mask);
+        return new LayoutCheckInViewBinding((ConstraintLayout) rootView, guideLineBottom, guideLineTop, ivBgCoin,
+                ivCoinChecked, tvCoinNum, tvDate, vBg, vBgMask);
+    }
+
+    /**
+     * T is inferred from the field or local being assigned, so a view of the wrong class under the
+     * id throws ClassCastException at that assignment, in the constructor or in bind.
      */
     private static <T extends View> T required(View rootView, int id) {
         T view = rootView.findViewById(id);
